While a captcha page works in the background, the overlay always waits a fixed 3.5 seconds before putting that page in front. Whoever owns the overlay should be able to choose this wait, turn the timed switch off altogether, and bring the page forward on demand while a captcha is in progress. A timed switch must also end with the captcha it was started for: today it can still fire after the overlay is back in its hidden state, or cut short the wait of a newer captcha. Without any configuration the wait stays 3.5 seconds.

When a CaptchaState arrives, updateState puts the main container in front, hides the web container, and arms a Runnable that calls postSwitchView. The delay given to postDelayed is the literal 3500. Nothing in the controller lets its owner influence that number, so a page that needs longer to finish unseen is pushed in front of the user at the same moment as one that is stuck.

The right wait depends on circumstances the controller does not know: how slow the page is, and whether the surrounding screen would rather offer its own way to open it. That is a decision for the owner. The controller already exposes window and countDownTimer as public JvmField properties, so a third one for the delay follows the habit of the class and stays easy to set from Java. Passing the delay as a parameter of updateState would be the other obvious route, but the hidden state has no use for it, and every captcha call would have to repeat a value that probably belongs to the overlay as a whole.

Looking at the arming code, I see a second problem that a configurable wait would make worse. The Handler and the Runnable are local to one call of updateState. The console handler and the NotificationWebViewClient receive them, but the next call of updateState has no reference to them. The hidden branch only sets two visibilities, and the captcha branch starts by doing the same. Neither can withdraw a switch that an earlier captcha has armed.

Take a captcha that arrives at 0 ms and a hidden state at 1000 ms, with the window still showing and no page event cancelling the timer. Under the present lines the Runnable still fires at 3500 ms and asks for the web container, although the overlay went back to its main content 2500 ms earlier. With the new lines the hidden branch withdraws it at 1000 ms and nothing fires later.

Two captchas in a row show the other half. If the first arrives at 0 ms and the second at 2000 ms, the first timer fires at 3500 ms, which gives the second page only 1500 ms of its wait. Afterwards the first timer is dropped when the second state arrives, and the second fires at 5500 ms. If the owner sets the delay to 8000, a single captcha switches at 8000 ms instead of 3500, which is also a much longer window in which a stale timer could do harm. That is why I treat the cancellation as part of this feature and not as a separate matter.

For the cancellation I keep the Handler and Runnable local, and remember only a small function that removes that one Runnable from that one Handler. A single Handler shared by all states would work too, but NotificationWebViewClient is handed the Handler itself, and I would then have to check what else it does with it. With one Handler per captcha, whatever an old client does cannot touch the timer of a newer one. Removing a Runnable that has already run or been removed is harmless, so the console handler can keep its own direct call to removeCallbacks.

Turning the timer off needs a value. Zero is already meaningful, since a delay of 0 simply means switching as soon as the main queue gets to it, so I use negative values for never and give -1 a name to make the owner's code readable. In that case the Runnable is still created, because the web view client expects one, but it is not posted. A page that prints cuserror still comes forward at once, since that path calls postSwitchView directly and does not depend on the timer.

With the timer off, a page that stays silent would never be seen at all, so the owner needs a way to bring it forward. I add a method for this that first drops any pending timed switch and then goes through the same postSwitchView call as the other paths. Without dropping the timer, a later second switch would be asked for with no purpose.

That method must not do anything when there is no captcha page, or it could put an empty or outdated web container in front of the main content. I therefore keep a flag that the captcha branch sets to whether a web view was found, and that the hidden branch clears. A captcha for which no web view exists loads no page, so it counts as not in progress. States that are neither hidden nor a captcha change nothing today, as the comment above the branches says, and they leave both the flag and the timer alone.

The delay is read once, when the captcha state arrives. Changing the property while a timer is running does not re-arm it; the new value applies from the next captcha on. Re-arming would raise the question of whether time already waited counts, and an owner who wants the page sooner can ask for it directly. The property's documentation has to say this, and the header comment and the remark in the console handler, which both speak of 3.5 seconds as fixed, have to be corrected.

Existing callers are not disturbed. The default delay is the same 3500 ms, updateState keeps its signature, and WindowCountdownTimer only holds the controller and calls updateCountdown, which this work does not touch. What a caller can notice without configuring anything is that a timer no longer outlives its captcha.

Tests should pin down the default of 3500 ms, a custom delay, zero, and a negative delay with which no timed switch happens while cuserror still brings the page forward. With the main looper's clock under control they should also cover hidden after captcha, captcha after captcha with the wait counted from the second one, and the on-demand call both during a captcha and after the hidden state, where it must leave the main container in front.

@@ -1,9 +1,11 @@
 /*
  * Drives the views of an EasyWindow overlay. For both the hidden state and CaptchaState,
  * updateState shows the main container and hides the web one. For CaptchaState it also loads the
- * state's URL in a WebView and arms a 3.5 second switch to the web container. Console output with
- * cuserror or alertSuccess cancels that switch, and cuserror switches at once. updateCountdown
- * writes a millisecond difference into the minute and second fields.
+ * state's URL in a WebView and arms a switch to the web container after webSwitchDelayMillis, which
+ * is 3.5 seconds unless the owner changes it. Console output with cuserror or alertSuccess cancels
+ * that switch, and cuserror switches at once. The next hidden state or CaptchaState cancels it too.
+ * showWebContainer switches on demand. updateCountdown writes a millisecond difference into the
+ * minute and second fields.
  */
 package com.quamedex.autologin.qrscan.ui
 
@@ -30,6 +32,21 @@
     @JvmField
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * How long, in milliseconds, a CaptchaState keeps the main container in front before the web
+     * container takes over. 0 switches as soon as possible; a negative value such as
+     * NO_TIMED_SWITCH turns the timed switch off. The value is read when a CaptchaState arrives,
+     * so a change does not affect a wait that is already running.
+     */
+    @JvmField
+    var webSwitchDelayMillis: Long = DEFAULT_WEB_SWITCH_DELAY_MILLIS
+
+    // Withdraws the timed switch of the latest CaptchaState; null when none has been armed.
+    private var cancelTimedSwitch: (() -> Unit)? = null
+
+    // True from a CaptchaState that found a WebView until the next hidden state.
+    private var captchaInProgress = false
+
     fun updateState(state: OverlayState) {
         val winContainer = window?.findViewById<View>(R.id.main_container)
         val webContainer = window?.findViewById<View>(R.id.web_container)
@@ -38,25 +55,34 @@
         // OverlayHiddenState is compared by equality with INSTANCE; any other state that is not
         // CaptchaState changes nothing.
         if (state == OverlayHiddenState.INSTANCE) {
+            dropTimedSwitch()
+            captchaInProgress = false
             winContainer?.visibility = View.VISIBLE
             webContainer?.visibility = View.INVISIBLE
         } else if (state is CaptchaState) {
+            // A switch armed for an earlier captcha must not shorten the wait of this one.
+            dropTimedSwitch()
+            captchaInProgress = webView != null
             winContainer?.visibility = View.VISIBLE
             webContainer?.visibility = View.INVISIBLE
 
             if (webView != null) {
-                // 3.5s 后若窗口仍在显示，切换到 WebView 容器
+                // 等待 webSwitchDelayMillis 后若窗口仍在显示，切换到 WebView 容器；负值表示不自动切换
                 val handler = Handler(Looper.getMainLooper())
                 val taskRunnable = Runnable {
                     postSwitchView(this, webContainer, winContainer)
                 }
-                handler.postDelayed(taskRunnable, 3500)
+                val delayMillis = webSwitchDelayMillis
+                if (delayMillis >= 0) {
+                    cancelTimedSwitch = { handler.removeCallbacks(taskRunnable) }
+                    handler.postDelayed(taskRunnable, delayMillis)
+                }
 
                 AccountRebindDialog.setWebViewFeatures(webView, NotificationWebViewClient(handler, taskRunnable, webContainer, winContainer, state.callback), object : WebChromeClient() {
                     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
                         // 判断控制台输出内容中是否包含 cuserror 或者 alertSuccess 两种状态，如果包含，则取消任务
                         val msg = consoleMessage.message()
-                        // Both markers cancel the pending 3.5 s switch. Only cuserror shows the
+                        // Both markers cancel the pending timed switch. Only cuserror shows the
                         // web container right away, so alertSuccess leaves the main container
                         // showing.
                         if (msg.contains("cuserror") || msg.contains("alertSuccess")) {
@@ -78,7 +104,34 @@
         }
     }
 
+    /**
+     * Brings the web container forward without waiting for the timed switch. Does nothing unless
+     * a captcha page is in progress, so the main container is never covered by an unused page.
+     */
+    fun showWebContainer() {
+        if (!captchaInProgress) {
+            return
+        }
+        dropTimedSwitch()
+        postSwitchView(
+            this,
+            window?.findViewById<View>(R.id.web_container),
+            window?.findViewById<View>(R.id.main_container)
+        )
+    }
+
+    private fun dropTimedSwitch() {
+        cancelTimedSwitch?.invoke()
+        cancelTimedSwitch = null
+    }
+
     companion object {
+        /** The wait before the web container takes over when the owner sets nothing else. */
+        const val DEFAULT_WEB_SWITCH_DELAY_MILLIS = 3500L
+
+        /** Value of webSwitchDelayMillis that turns the timed switch off. */
+        const val NO_TIMED_SWITCH = -1L
+
         @JvmStatic
         fun updateCountdown(rebindWindowController: RebindWindowController, diff: Long, desc: String?) {
             // For example, a diff of 125000 ms gives minute 2 and second 5, shown as 02 and 05.
